The news search only looks at titles, so someone who remembers who wrote a piece cannot find it by typing the author's name. Searching should also match the author, ignoring case as the title match does. Titles must still match exactly as today.

Today getBeritaNew fetches the full latest list and keeps an item only when its lower-cased title contains the lower-cased query. The author is read from the same JSON object, but only after the item has already passed the title check. It is never used for filtering. An item titled "Jadwal kajian pagi" by "Takmir" is kept for the query "kajian" but dropped for "takmir", even though the reader can see the author on the card.

I want the check to live in one small private helper that takes the JSON object and the query. It returns true when either the title or the author contains the query, ignoring case. Keeping it out of the parsing loop keeps the loop readable and gives a single place to state the rule. I could widen the if condition inline instead, but it is already long and nested deep in the callback. The filtering still runs on the client over the whole reply. That matches how the list is built now and leaves the request and the server format alone.

There are a few edge cases. The empty query must still keep every item, and it does, because both strings contain the empty string. The author must be read with optString and an empty default. Otherwise an item that lacks an author and does not match the title would throw a JSONException, and that would drop the whole list; today such an item is simply skipped. Items that pass the filter still read the author with getString, as before, so that behaviour does not change. Whitespace is not trimmed, exactly as today. Under the new code, "takmir" keeps the item above and "kajian" still keeps it. An item with title "Lomba adzan" and no author is skipped for "masjid" with no exception thrown, but for "lomba" it passes the filter and the getString read of the author throws, which drops the whole list.

The class header comment and the comment above the loop describe a title-only search, so both need updating. The search test types "MASJID" and "lomba". A new case should search for an author name that appears in no title and expect that item to appear. Another case should cover an item without an author so it does not break the list.

@@ -1,5 +1,6 @@
 /*
- * Shows two news lists: a vertical list of the latest items, which a title search can filter, and
+ * Shows two news lists: a vertical list of the latest items, which a title or author search can
+ * filter, and
  * a horizontal list of popular items. Each list is fetched with its own Retrofit GET, parsed from
  * a JSON data array into modelBerita objects, and bound to a new adapterBeritaHome. The static
  * loadedLists counter counts finished loads, and the loader is hidden when it reaches two.
@@ -240,15 +241,15 @@
                                         JSONArray arrayData = objResponse.getJSONArray("data");
 
                                         // Filtering happens on the client over the full reply and
-                                        // uses a case-insensitive substring match. The query
-                                        // Kajian keeps a title like Jadwal kajian pagi, and the
-                                        // empty query keeps every item because every string
-                                        // contains the empty string.
+                                        // uses a case-insensitive substring match on the title or
+                                        // the author. The query Kajian keeps a title like Jadwal
+                                        // kajian pagi, and the empty query keeps every item
+                                        // because every string contains the empty string.
                                         for (int i = 0; i < arrayData.length(); i++) {
                                             JSONObject dataObj = arrayData.getJSONObject(i);
 
-                                            // keep only items whose title matches the search query
-                                            if(dataObj.getString("title").toLowerCase().contains(query.toLowerCase())){
+                                            // keep only items whose title or author matches the search query
+                                            if(matchesQuery(dataObj, query)){
                                                 String title = dataObj.getString("title");
                                                 String date = dataObj.getString("created_at");
                                                 String photo = dataObj.getString("image");
@@ -305,6 +306,16 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * An item matches when its title or its author contains the query, ignoring case. The author
+     * is read with optString, so an item without one is judged by its title alone.
+     */
+    private static boolean matchesQuery(JSONObject dataObj, String query) throws JSONException {
+        String needle = query.toLowerCase();
+        return dataObj.getString("title").toLowerCase().contains(needle)
+                || dataObj.optString("author", "").toLowerCase().contains(needle);
     }
 
     /**
